There is no way to make the app send its push token to the backend again when the local state says everything is fine. Once the token is unchanged, the last registration succeeded and the versionCode is the same, nothing is sent, even if the backend has lost the device. Callers such as a settings screen or a support flow need an opt-in way to force a resend of the stored token. Existing callers must behave exactly as they do today, and a forced attempt that is cut short must still be retried later.

Today the constructor chooses between three cases. A fresh token that differs from the one stored under "FirebaseToken" is sent and stored. Otherwise the stored token is sent again when "deviceRegistered" is false. Otherwise it is sent again when the stored "app_version" differs from AppApplication.getAppVersionCode(). If none of these holds, nothing is sent, and the only thing written is the current versionCode. The decision rests entirely on the current token, the current versionCode and local preferences, so the app has no way to recover when the backend has dropped the device but the local flags still say all is well.

I want an explicit option to force the resend. The constructor is the class's only entry point, and the app creates it with just a Context from the main activity and from the splash presenter. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with forceRegistration set to false. Every existing call then compiles and behaves exactly as before. Another approach would be to let a caller clear "deviceRegistered" in the "install" preferences before constructing the class. That would spread the meaning of the preference keys to other classes, and the key names should stay private to this class.

The forced case goes last, as a third else-if after the version check. A new token, a failed last attempt or a version change already trigger a send, so forcing adds nothing in those cases. Putting it last means a forced construction never sends twice. The new branch is only reached when the fresh token is null or equal to the stored one, so oldFirebaseToken is the right value to send, as it is in the other two resend branches.

One edge case needs a guard. If nothing was ever stored, oldFirebaseToken is the empty string. The forced branch should not send that, so it only logs that no token is stored and sends nothing. For consistency I leave the existing second branch alone. It can still send an empty token when "deviceRegistered" is false, and changing that is not part of this option.

The forced branch should also survive interruption. The callbacks set "deviceRegistered" only when the result arrives. If the process dies in between, a forced attempt would leave the flag true, and the next normal construction would do nothing. So the forced branch clears "deviceRegistered" before it executes the parser. A lost result then makes the next construction go through the retry branch, and onInstallSource or onError sets the flag again as usual. The "app_version" write after the chain stays as it is. The header comment gains a sentence describing the new option.

Two examples show the difference. Suppose the stored values are FirebaseToken "abc", deviceRegistered true and app_version equal to the current versionCode, and getToken() returns "abc". Today, and with the one-argument constructor afterwards, no branch matches and nothing is sent. With forceRegistration true, the log shows "Registration forced. Sending token: abc", "deviceRegistered" becomes false, and a RegisterDeviceParser is executed with "abc". Now suppose getToken() returns null, FirebaseToken is "" and deviceRegistered is true. With force the debug message about no stored token is logged and nothing is executed.

Tests should fix four things. The one-argument constructor must produce no RegisterDeviceParser call in the all-good state. The forced constructor must produce exactly one call with the stored token and clear the flag. When the version changed, forcing must still produce a single call through the version branch. An empty stored token must lead to no call when the branch is forced.

@@ -4,6 +4,8 @@
  * while the stored token is resent if the last registration did not succeed or the app's
  * versionCode changed since the last run. The callbacks record the outcome in the
  * "deviceRegistered" flag, which the next construction reads to decide on a retry.
+ * A caller can also force the stored token to be resent when none of these applies, for
+ * instance when the backend is known to have lost the device.
  */
 package net.norderio.androidapps;
 
@@ -20,6 +22,15 @@
     private final Context ctx;
 
     public FirebaseTokenRegisterer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #FirebaseTokenRegisterer(Context)}, but with {@code forceRegistration} set
+     * the stored token is sent even when it is unchanged, the last registration succeeded and the
+     * versionCode is the same.
+     */
+    public FirebaseTokenRegisterer(Context context, boolean forceRegistration) {
         ctx = context;
         SharedPreferences preferences = ctx.getSharedPreferences("install", Context.MODE_PRIVATE);
         // The token can be null when it is not yet available, in which case the first branch is
@@ -38,6 +49,17 @@
         } else if (preferences.getInt("app_version", -1) != AppApplication.getAppVersionCode()) {
             CrashReporter.logMessage(Log.DEBUG, "FirebaseTokenRegisterer: FirebaseToken not available or last attempt not worked. Sending token: " + oldFirebaseToken);
             new RegisterDeviceParser(this, oldFirebaseToken).execute();
+        } else if (forceRegistration) {
+            if (oldFirebaseToken.isEmpty()) {
+                // Nothing has ever been stored, so there is no token to resend.
+                CrashReporter.logMessage(Log.DEBUG, "FirebaseTokenRegisterer: Registration forced but no token stored yet. Nothing sent.");
+            } else {
+                CrashReporter.logMessage(Log.DEBUG, "FirebaseTokenRegisterer: Registration forced. Sending token: " + oldFirebaseToken);
+                // Cleared first so that a result lost with the process still leads to a retry on
+                // the next construction; the callbacks set the flag again.
+                preferences.edit().putBoolean("deviceRegistered", false).apply();
+                new RegisterDeviceParser(this, oldFirebaseToken).execute();
+            }
         }
         // The current versionCode is recorded on every construction, so the version branch
         // triggers once per change.
